The order in a bill reply keeps its yes/no flags (is_reconciled, is_paid, is_due and is_closed) as raw strings. Every screen that needs one of them has to repeat its own comparison against "true". A comparison written as getIs_due().equals("true") throws when the server leaves the key out. Callers should be able to ask the order directly whether it is paid, due, closed or reconciled, get a plain boolean back, and rely on one shared rule for what counts as true. The raw string getters and the JSON mapping must stay exactly as they are.

Today the Order model exposes four flag-like values only as Strings: is_reconciled, is_paid, is_due and is_closed. Each has a getter and a setter that pass the text through untouched. The field comment above is_reconciled says how those strings arrive. A JSON boolean true becomes the text "true" and a JSON 1 becomes "1", so callers are told to compare against the exact text. The model puts that responsibility on every caller and gives no help with it.

In practice the bill screen does exactly that, twice: it checks getIs_due().equals("true") in one branch and getIs_paid().equals("true") in another. The rule "a flag is set when its text is exactly true" is therefore spelled out at each use site rather than once. Because the receiver of equals is the field value, a reply without is_due or is_paid leaves the field null and the check throws a NullPointerException before any branch runs. The duplication and the fragility have the same cause: the model never states what a flag means.

The smallest change that fixes the root is to let Order answer the question itself. I give it one private comparison, isTrue(String value), that returns "true".equals(value). Then I add four public boolean accessors, isReconciled, isPaid, isDue and isClosed, and each delegates to that comparison with its own field. Putting the literal first means null simply yields false. The rule lives in exactly one method body, and each accessor is a one-line delegation, so a later decision to also accept "1" changes one line rather than every screen.

I considered changing the four fields to boolean, or to Boolean, so that Gson does the conversion. That would change how the fields deserialize. Gson's boolean adapter accepts JSON true and the strings "true" and "false", but a JSON number such as 1 would fail instead of arriving as "1". It would also break getIs_paid and the other getters that callers use today, because they would no longer return a String. The mapping to the server's keys has to stay as it is, so the raw String fields, their annotations, their getters and their setters all remain. The new methods sit beside them.

I also considered widening the rule in the shared method, for example accepting "1" or ignoring case. The existing call sites accept only the exact text "true". If the accessors matched anything wider, a caller moving from equals("true") to isPaid() would silently change behaviour for a reply carrying "1". So the accessors keep the strict rule and the comment says so plainly. Widening it later becomes a deliberate, single-line decision. The only difference a caller sees when switching is the missing-key case, which turns from an exception into false.

To take examples: with is_paid holding "true", getIs_paid().equals("true") gives true and isPaid() gives true. With is_due absent from the reply, is_due is null. getIs_due().equals("true") throws, while isDue() returns false. With is_closed holding "1", both the old comparison and isClosed() give false, and that is exactly the behaviour I want to preserve. An empty string and "TRUE" also give false under both.

The placement follows the file's existing grouping. Each accessor goes right after the setter of the field it reads, so it sits next to the raw getter for the same key. The shared comparison goes after isClosed, the last of the four, where it is near all its users. Order is a non-static inner class, and before Java 16 an inner class cannot declare a static method. So the helper is a private instance method, which costs nothing here because it touches no state. None of the new names clash with anything in Order or in the nested Jobs class. They are methods rather than fields and carry no annotations, so Gson ignores them both when reading and when writing.

The field comment about flags must change too, because it currently tells callers to compare against the exact text themselves. The new wording keeps the facts about how true and 1 arrive, and it points to the four accessors as the place where the usual check already happens. It also lists which inputs read as false: "1", "TRUE", an empty string and a missing key. The statement about Boolean.parseBoolean becomes unnecessary once the accessors define the rule, so I drop it rather than leave a second, competing piece of advice. The new accessors each carry a short comment stating the exact-text rule and the null case.

Nothing else has to change for existing code. The bill screen keeps compiling and behaving as before, and it can move to isPaid() and isDue() whenever someone touches it. BillModel's own fields, the overdue value and the job list are untouched. Overdue is deliberately left alone, because the screen passes it on as text to its own status method, and I cannot tell from this model that it is a yes/no flag at all.

A unit test should deserialize a small reply and pin the behaviour of each accessor. It should include is_paid as JSON true, is_due missing, is_closed as JSON 1 and is_reconciled as the string "false". It should assert that isPaid is true and that isDue, isClosed and isReconciled are false. It should also check that getIs_closed still returns "1" and getIs_due still returns null, which confirms that the raw strings are unchanged.

@@ -117,8 +117,10 @@
         private String partner_collection;
         /**
          * Flag-like values such as is_reconciled, is_paid, is_due and is_closed are Strings. A
-         * JSON boolean true arrives as the text "true" and a JSON 1 as "1", so compare against the
-         * exact text the server sends; Boolean.parseBoolean returns false for "1".
+         * JSON boolean true arrives as the text "true" and a JSON 1 as "1". The raw text stays
+         * available through the getters, while isReconciled, isPaid, isDue and isClosed answer
+         * the usual question in one place: they are true only for the exact text "true", so "1",
+         * "TRUE", an empty string and a missing key all read as false.
          */
         @Expose
         @SerializedName("is_reconciled")
@@ -287,6 +289,14 @@
             this.is_reconciled = is_reconciled;
         }
 
+        /**
+         * True only when is_reconciled holds the exact text "true"; a missing value reads as
+         * false instead of throwing.
+         */
+        public boolean isReconciled() {
+            return isTrue(is_reconciled);
+        }
+
         public String getInvoice() {
             return invoice;
         }
@@ -399,6 +409,14 @@
             this.is_paid = is_paid;
         }
 
+        /**
+         * True only when is_paid holds the exact text "true"; a missing value reads as false
+         * instead of throwing.
+         */
+        public boolean isPaid() {
+            return isTrue(is_paid);
+        }
+
         public String getIs_due() {
             return is_due;
         }
@@ -407,12 +425,36 @@
             this.is_due = is_due;
         }
 
+        /**
+         * True only when is_due holds the exact text "true"; a missing value reads as false
+         * instead of throwing.
+         */
+        public boolean isDue() {
+            return isTrue(is_due);
+        }
+
         public String getIs_closed() {
             return is_closed;
         }
 
         public void setIs_closed(String is_closed) {
             this.is_closed = is_closed;
+        }
+
+        /**
+         * True only when is_closed holds the exact text "true"; a missing value reads as false
+         * instead of throwing.
+         */
+        public boolean isClosed() {
+            return isTrue(is_closed);
+        }
+
+        /**
+         * Shared test behind the boolean flag accessors. It compares against the literal "true"
+         * first, so a null value gives false instead of throwing.
+         */
+        private boolean isTrue(String value) {
+            return "true".equals(value);
         }
 
         public String getOverdue() {
